On the listening result page, the right-title button that restarts the practice does not follow the state of the page. Once a limit answer hides it, a later answer that allows more practice cannot bring it back, even after a retry. It also stays available while the error page is showing, so a user can start over and leave a result they have never seen. The button should appear only when the params ask for it, the latest limit answer allows it and the latest result did not fail. An unanswered limit check should still hide nothing.

The right-title button is driven by one variable, mShowRightTitle, which has two jobs. initParams fills it from the params, so it starts as the caller's wish. The hwLimitNumberResult observer then overwrites it with its own verdict, and from that point the caller's wish is lost. The observer's branch keeps the value whenever it is already false, because a button nobody asked for must not appear. After one negative answer, though, false can also mean that the limit was used up, and the branch cannot tell the two cases apart.

Take params with showRightTitle set to true and a first answer with hasLimit 1 and limitNumber 0. The present expression gives false and the button is hidden, which is correct. If a second answer arrives with hasLimit 1 and limitNumber 3, the branch sees false, keeps false, and the button stays hidden although practice is available. A second answer is realistic because the retry click calls setResourceParams again, and that call probably drives the limit check as well as the result.

The second gap is in the listeningResult observer. When success is null it calls showError and does nothing about the title. With showRightTitle true and a limit answer of hasLimit 0, the present code calls showRightTitle(true) whether the page holds a result or an error. The button restarts the practice and finishes this page, so on the error page it leads the user away from a result that a retry might still load. Retry is the sensible action there, and the restart button should wait until a result is on screen.

Both gaps come from storing a decision where its inputs should be stored. I want three separate facts: what the params asked for, what the latest limit answer says, and whether the latest result failed. The first is set in initParams and never changed, and each observer owns one of the other two. Visibility is then the conjunction of the three, computed in one small function that both observers call. No answer can erase another fact, and the arrival order of the two answers stops mattering.

A smaller fix would be to reread showRightTitle from mParams inside the limit observer. That would cure the stuck button but not the error page, and the listeningResult observer would then need its own copy of the limit condition. Hiding the button directly next to showError has a similar flaw: a limit answer arriving after the failure would call showRightTitle(true) and bring it back. Keeping the facts apart avoids both problems without adding a state class that this page does not need.

The starting values need care. The limit fact begins as true, because today a requested button is not hidden by this class until an answer says so, and a limit request that never answers should not take the button away. The failure fact begins as false, so the loading phase is treated as it is now. The call to coverDefaultRightTitleStrategy in initView still receives the value from the params, so the base page gets the same starting instruction as before.

With the new lines, the first example gives false after limitNumber 0 and true after limitNumber 3, provided the result has loaded. For the failure case with hasLimit 0, the button is hidden as soon as the null success arrives, and a limit answer that comes later leaves it hidden. When a retry then delivers a result, the failure fact goes back to false and the button returns. If showRightTitle is false, every combination still gives false, so a page that did not request the button never gains it.

In the listeningResult observer, the visibility call has to come after initContentView or showError. Those methods belong to the base page, and initContentView probably touches the title bar when it fills the page, possibly using the strategy value passed in initView. If so, a limit answer that arrives before the result could be undone when the content is shown. Deciding last makes the outcome independent of that, though the base page's handling of the title still has to be checked.

I would also replace the chained run and elvis expression with a local value and a plain if. The failure fact needs the same null test, and one local value keeps the flag and the chosen page in agreement. The limit observer can take a trailing lambda as the result observer already does, which leaves the Observer import without a purpose. The Chinese comment about the switch describes the old branch, so it should describe only the limit condition, and the file header should state the full rule.

Callers are unaffected in how they open the page. The practice fragment goes through startSuListeningResultAct with its jump params, and that entry point and the meaning of showRightTitle in the params stay as they are. What they will notice is the button disappearing on the error page and reappearing when a later limit answer allows it.

Tests should pin down the sequences rather than single values. A negative limit answer followed by a positive one must show the button again, and a failed result must hide it whichever answer comes first. A failure followed by a successful retry must restore it if the limit allows. Two more cases guard present behaviour: no limit answer at all keeps a requested button, and params without the request keep it hidden throughout.

@@ -1,14 +1,14 @@
 /*
  * Shows the result page for a skill-up listening practice. Params arrive in the intent, initData
  * asks the activity-scoped SkillUpViewModel for the resource, and listeningResult either fills the
- * page or shows the error page. hwLimitNumberResult may hide the right-title button, which
- * restarts the practice activity with the same params and finishes this page. initParams must run
+ * page or shows the error page. The right-title button restarts the practice activity with the
+ * same params and finishes this page. It shows only when the params ask for it, the latest
+ * hwLimitNumberResult allows it and the latest listeningResult did not fail. initParams must run
  * before initView and initData, because both use the view model and the ids it sets.
  */
 package com.iflytek.component_homework.normal.subject.skillup.listening
 
 import android.content.Intent
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.SkillUpViewModel
 import com.iflytek.component_homework.normal.utils.HwInjectUtils
@@ -26,7 +26,16 @@
     private var mResourceCode = ""
     private var mTitle = ""
     private var mParams: HwCommonJumpParams? = null
-    private var mShowRightTitle = false
+
+    // Whether the params ask for the right title. Set in initParams and not changed afterwards.
+    private var mRightTitleRequested = false
+
+    // Latest answer of the limit check. True until the first answer arrives, so a slow or missing
+    // answer hides nothing.
+    private var mLimitAllowsRestart = true
+
+    // Whether the latest result failed, which means that the error page is showing.
+    private var mResultFailed = false
 
     override fun initParams() {
         super.initParams()
@@ -41,7 +50,7 @@
         mTopicId = mParams?.topicId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
         mTitle = mParams?.title ?: ""
-        mShowRightTitle = mParams?.showRightTitle ?: false
+        mRightTitleRequested = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
@@ -49,7 +58,8 @@
         setRetryClick {
             mViewModel.setResourceParams(mTopicId, mResourceCode)
         }
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        // Only the starting value. updateRightTitle decides again after every answer.
+        coverDefaultRightTitleStrategy(mRightTitleRequested)
         // Defaults to false without params. The practice fragment sets it to true before opening
         // this page.
         showDynamicPage(mParams?.supportFeedback ?: false)
@@ -62,23 +72,38 @@
         }
     }
 
+    private fun observeListeningResult() {
+        mViewModel.listeningResult.observe(this) {
+            // A failed result shows the error page. The retry click requests the same data again.
+            val content = it.success
+            mResultFailed = content == null
+            if (content != null) {
+                initContentView(content)
+            } else {
+                showError()
+            }
+            // Runs last, so that switching the page cannot override the decision.
+            updateRightTitle()
+        }
+    }
+
+    private fun observeLimitNumber() {
+        mViewModel.hwLimitNumberResult.observe(this) {
+            // 有练习量限制，且获取到的练习量小于等于0的情况，才需要隐藏按钮
+            mLimitAllowsRestart = it.hasLimit == 0 || it.limitNumber > 0
+            updateRightTitle()
+        }
+    }
+
+    // The two answers can arrive in any order and more than once, so the visibility is always
+    // computed from all three facts and never stored.
+    private fun updateRightTitle() {
+        showRightTitle(mRightTitleRequested && mLimitAllowsRestart && !mResultFailed)
+    }
+
     override fun initData() {
-        mViewModel.listeningResult.observe(this@HwSuListeningResultActivity) {
-            // A failed result shows the error page. The retry click requests the same data again.
-            it.success?.run {
-                initContentView(this)
-            } ?: showError()
-        }
-
-        mViewModel.hwLimitNumberResult.observe(this, Observer {
-            // 如果原来开关只打开时需要获取当前教材练习量，结果获取到的只有小于等于0的情况，才需要隐藏按钮
-            mShowRightTitle = if (!mShowRightTitle) {
-                mShowRightTitle
-            } else {
-                it.hasLimit == 0 || it.limitNumber > 0
-            }
-            showRightTitle(mShowRightTitle)
-        })
+        observeListeningResult()
+        observeLimitNumber()
         // Requested after both observers are registered, and the retry click repeats this same
         // call.
         mViewModel.setResourceParams(mTopicId, mResourceCode)
